The application finder quietly throws away every application the database registers whose class is not found under the deploy root. When a deployer runs against a root, there is no way to see which registered applications are missing from it: a class that was never copied, was renamed, or sits under the wrong package just vanishes from the list. I want the finder to also report those registered-but-undeployed applications, from the same single query, to callers that ask for them. The command-line run should print them after the matches. Existing callers of findApplications must get exactly what they get today.

The constructor does three things in sequence. It walks the deploy root's gov directory and records every class name with a "gov." prefix. It runs the listing procedure and reads each row's class name, and the id and display name of rows it keeps, by position. Then it keeps only those rows for which classnameMatches returns true. Any other row is read and dropped. For rows that do not match, the code never even reads the id or the name, because both reads sit inside the if. So every fact about an application the database knows of but the deploy root does not is gone once the loop finishes.

That is a gap in the finder's own job. It is the only place in this tool where the database list and the deployed list meet. A deployer wants the intersection, which it already gets. It would also want the part of the database list that falls outside the intersection, because that is the part that signals something went wrong with a deployment. Today the only way to find those rows is to run the procedure by hand and compare by eye.

Take an example. The walk yields the name zpage.Foo, which visit stores as "gov.zpage.Foo". The procedure returns two rows, (7, "Foo", "gov.zpage.Foo") and (9, "Bar", "gov.zpage.Bar"). Under the present lines, applications ends up holding only the Foo entry, and main prints the single line "7 Foo gov.zpage.Foo". Bar leaves no trace. Under the new lines, applications still holds just Foo. A second array holds the Bar entry with id 9. main prints the Foo line, a blank line, a heading, and then "9 Bar gov.zpage.Bar".

I want both lists to come from one query and one directory walk. Calling findApplications and then some second static finder would run the procedure twice and walk the tree twice. The two results could then disagree if the database or the directory changed between the calls. So the finder object itself becomes the result. A new public static factory returns the constructed finder, and two getters expose the matched array and the undeployed array. The constructor stays private, and findApplications still builds a finder and returns its applications field. The deployer, which calls findApplications and works with ApplicationInfo values, therefore sees no change in what it receives or in its order.

Another shape the code suggests is to make classnameMatches return richer information, or to turn the finder into a second ClassnameVisitor pass. Neither helps, because the missing information lives in the result set, not in the class names. The cheapest correct change is inside the read loop. Every row now gets an ApplicationInfo built from columns 1, 2 and 3. The existing test then decides which Vector it goes into. Reading column 3 before columns 1 and 2 is the order the loop already uses for matching rows, so I keep that order for all rows rather than reshuffle the reads.

The copy from Vector to array is a single-line for loop whose target index is fixed before elementAt(i++) runs. I now need that copy twice. Rather than duplicate the terse loop, I move it, along with its explanatory comment, into a small private static helper that takes a Vector and returns an ApplicationInfo array of the same size and order. Both arrays are filled through it. The comment stays true because the loop body is identical and only the names change.

The field initialisation matters for the error path. The constructor already sets applications to an empty array before the try, so the field is never null. The new undeployed field gets the same treatment. If anything fails, though, the constructor rethrows after closing the connection, and no caller ever holds a half-built finder. The empty defaults mainly keep the two fields symmetrical and safe against future changes to the error handling.

On edge cases, the doc comment on classnameMatches says compareTo throws NullPointerException when a row's class name is null and at least one name was collected. That stays exactly as it is. A null class name still aborts the constructor in that situation, as it does today. When nothing was collected, the old code simply dropped a null-named row. Now it lands in the undeployed list, and main prints "null" for its class name. I think that is acceptable, even useful: a registered application with no class name is precisely the kind of row a deployer wants to notice. A row whose class name matches a collected one still goes only into applications. The two lists are disjoint, and together they hold every row the procedure returned, in procedure order.

The command-line entry point now uses the factory instead of findApplications so that it can print both lists from one query. The matched lines keep their exact format and come first. The undeployed section is printed only when it is non-empty, behind a blank line and a heading, in the same id, name, class name format. A run with nothing undeployed therefore prints the same output as before. I update the comment above main's loop to describe the new section, and I update the header comment of the class to mention the second list and the factory.

Callers outside this class should need nothing. The deployer goes through findApplications and ApplicationInfo, and both keep their signatures and behaviour. The new public names, the factory and the two getters, are additions only. No stored procedure, column position or connection setting changes. The procedure is still called once per finder, and the statement and connection are closed on the same paths as before.

A test should pin down that findApplications returns the same array contents and order as before for a result set that mixes matching and non-matching rows. It should check that getUndeployedApplications returns exactly the non-matching rows in procedure order, with their ids and names read correctly. It should confirm that the two lists never share a row. It should check that with no undeployed rows the console output of main is unchanged. Finally, it should check that a null class name with no collected names ends up in the undeployed list instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists deployed applications that are registered in a database. It collects the class names found
  * under the deploy root's gov directory, runs a stored procedure that lists applications, and
- * keeps each row whose class name exactly matches a collected name. The constructor does all the
- * work, so findApplications only builds a finder and returns its array.
+ * keeps each row whose class name exactly matches a collected name. Rows whose class name matches
+ * nothing are kept apart as registered but not deployed. The constructor does all the work, so
+ * findApplications only builds a finder and returns its array, while find returns the finder
+ * itself so that both lists come from one query.
  */
 package gov.velvetro.controls.tools.deployment.ZpageDeployer;
 
@@ -38,8 +40,33 @@
 		return new ApplicationFinder(deployRoot).applications;
 	}
 
+	/**
+	 * Builds a finder whose two lists, deployed and undeployed, come from a single query against
+	 * the same set of collected class names.
+	 */
+	public static ApplicationFinder find(String deployRoot) throws java.lang.Throwable {
+		return new ApplicationFinder(deployRoot);
+	}
+
+	/**
+	 * The registered applications whose class name was found under the deploy root, in the order
+	 * the stored procedure returned them.
+	 */
+	public ApplicationInfo[] getApplications() {
+		return applications;
+	}
+
+	/**
+	 * The registered applications whose class name was not found under the deploy root, in the
+	 * order the stored procedure returned them.
+	 */
+	public ApplicationInfo[] getUndeployedApplications() {
+		return undeployed;
+	}
+
 	private Vector classnames;
 	private ApplicationInfo[] applications;
+	private ApplicationInfo[] undeployed;
 	private ApplicationFinder(String deployRoot) throws java.lang.Throwable {
 		// Holds the first failure so that the connection is closed before the failure is rethrown;
 		// a failure on close is kept only when nothing failed earlier.
@@ -47,11 +74,13 @@
 		java.sql.Connection connection = null;
 		this.classnames = new Vector();
 		this.applications = new ApplicationInfo[0];
+		this.undeployed = new ApplicationInfo[0];
 		try {
 			// visit prefixes each name with gov., the directory the walk starts in, before the
 			// names are compared with column 3 of the result.
 			new ClasspathClassnameIterator(new String[] {deployRoot + File.separator + "gov"}).iterate(this);
 			Vector applications = new Vector();
+			Vector undeployed = new Vector();
 			Class.forName("com.sybase.jdbc2.jdbc.SybDriver");
 			connection = DriverManager.getConnection("jdbc:sybase:Tds:203.0.113.10:5001",
 				"<db-user>",
@@ -59,18 +88,20 @@
 			CallableStatement call = connection.prepareCall("exec appdb.appowner.af_zpageable_app");
 			ResultSet		  result;
 			// Columns are read by position: 1 is the id, 2 the display name, 3 the class name.
+			// Every row is kept: a matching class name marks it deployed, anything else undeployed.
 			for (result = call.executeQuery(); result.next(); ) {
 				String classname = result.getString(3);
-				if (classnameMatches(classname)){
-					int id = result.getInt(1);
-					String name = result.getString(2);
-					applications.addElement(new ApplicationInfo(id, name, classname));
-				}
+				int id = result.getInt(1);
+				String name = result.getString(2);
+				ApplicationInfo info = new ApplicationInfo(id, name, classname);
+				if (classnameMatches(classname))
+					applications.addElement(info);
+				else
+					undeployed.addElement(info);
 			}
 			call.close();
-			this.applications = new ApplicationInfo[applications.size()];
-			// The target index is fixed before elementAt(i++) runs, so element i goes into slot i.
-			for (int i = 0; i < this.applications.length; this.applications[i] = (ApplicationInfo) applications.elementAt(i++));
+			this.applications = toArray(applications);
+			this.undeployed = toArray(undeployed);
 		} catch(java.sql.SQLException se) {
 			exception = se;
 		} catch(java.lang.ClassNotFoundException ce) {
@@ -104,13 +135,33 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Copies a Vector of ApplicationInfo into an array of the same length and order.
+	 */
+	private static ApplicationInfo[] toArray(Vector infos) {
+		ApplicationInfo[] array = new ApplicationInfo[infos.size()];
+		// The target index is fixed before elementAt(i++) runs, so element i goes into slot i.
+		for (int i = 0; i < array.length; array[i] = (ApplicationInfo) infos.elementAt(i++));
+		return array;
+	}
 	
 	public static void main(String[] args) throws java.lang.Throwable {
 		// args[0] is the deploy root; each match is printed on one line as id, name and class
-		// name.
-		ApplicationInfo[] applications = findApplications(args[0]);
+		// name. Registered applications whose class is not deployed follow under a heading, in the
+		// same format, when there are any.
+		ApplicationFinder finder = find(args[0]);
+		ApplicationInfo[] applications = finder.getApplications();
 		for (int i = 0; i < applications.length; i++) {
 			System.out.println(applications[i].id + " " + applications[i].name + " " + applications[i].classname);
+		}
+		ApplicationInfo[] undeployed = finder.getUndeployedApplications();
+		if (undeployed.length > 0) {
+			System.out.println();
+			System.out.println("Registered but not deployed:");
+			for (int i = 0; i < undeployed.length; i++) {
+				System.out.println(undeployed[i].id + " " + undeployed[i].name + " " + undeployed[i].classname);
+			}
 		}
 	}
 
